A tap, or a very short stroke whose ACTION_UP arrives as its second point, is never recorded today. The first point is buffered twice and the second only fills the buffer, so no curve is drawn and the stroke never reaches the stroke list. Dots and short dashes written with the pen just disappear. Such a stroke should be kept, drawn with the normal pen width.

In addPoint, ACTION_DOWN resets pointCount to 0. The first point then goes into slots 0 and 1, and pointCount becomes 2. The next point is written to slot 2, but the curve branch only runs when pointCount is at least 3, so nothing is drawn and pointCount moves to 3. If that second point is the ACTION_UP, addCurvePoints is never called. addCurvePoints is the only place that adds currentStroke to strokes, so the stroke is dropped. The comment above that add already admits this. For a handwriting tool this means dots, periods and short dashes are lost.

The buffer suggests an obvious trick: copy the up point into slot 3 and let the normal fit run over slots 0, 1, 2 and 1, 2, 3. That fails for a real tap. When the down and up points coincide, all three points of the first fit are equal, so len1 + len2 is 0 and the split ratio becomes NaN. The control points would then be NaN. Instead I treat a stroke that ends on its second point as a straight segment. I call bezier.update with the down point in slot 1 as start and first control, and the up point as second control and end. That never divides by zero. Apart from the control points, every later step stays shared with ordinary strokes: the pressure width from the end point's p, the widthScale and aspectScale set-up, the lastPenWidth ramp, and addCurvePoints. The guard that opens the width block is widened to pointCount at least 3 or this short-stroke case.

Edge cases. The short-stroke test requires pointCount exactly 2 and ACTION_UP. A second point that is a move still only fills slot 2, as before, and strokes of three or more points still take the fitted path. pointCount still increments afterwards, and the next ACTION_DOWN resets it. currentStroke exists, because pointCount can only be 2 after the first-point branch of a stroke. That branch follows the ACTION_DOWN that creates currentStroke. The dirtyRect code runs before this and already covers both points. Two comments become false and must be mended: the one saying the second point fills slot 2 without drawing, and the one in addCurvePoints saying such strokes are not kept. The caller hands the infos to SPHandwritingUtils, which probably iterates getStrokes, so it will simply see one more stroke.

Example: DOWN at (10, 10) with p 0.5, then UP at (10, 10) with p 0.5. Assume tool 2, penWidth 10, both scales 1, and lastPenWidth 0 after setPenWidth. Today strokes stays unchanged. With the change, the segment runs from (10, 10) to (10, 10). Its length is probably 0, so drawSteps is 0. The empty stroke gets the start point with action 0 and width 4, then the end point with action 2 and width 4, and the stroke is added to strokes. A second example: DOWN at (0, 0) and UP at (0, 4). The length is probably 4, which gives the start point plus samples at t = 0, 0.25, 0.5 and 0.75, with widths ramping 0, 1, 2 and 3.

A test should pin down four things. A DOWN followed by an UP yields exactly one stroke. A coincident tap yields two points with finite coordinates. A DOWN, MOVE, UP sequence produces the same points as today. A DOWN followed only by a MOVE still adds no stroke.

@@ -181,8 +181,8 @@
 			}
 		}
 		
-		// A stroke is added to strokes only here, so a stroke whose ACTION_UP arrives before its
-		// third point never reaches this method and is not kept.
+		// A stroke is added to strokes only here. A stroke whose ACTION_UP arrives as its second
+		// point reaches this method through addPoint's straight segment, so taps are kept too.
 		if(action == MotionEvent.ACTION_UP) {
 			strokes.add(currentStroke);
 		}
@@ -274,7 +274,8 @@
 
 		
 		// The first point is stored twice so the first fit has a preceding point; pointCount jumps
-		// to 2, and the next point fills slot 2 without drawing.
+		// to 2, and the next point fills slot 2 without drawing unless it is the ACTION_UP that
+		// ends the stroke.
 		if (this.pointCount == 0) {
 			this.pointBuffer[0] = newPoint;
 			this.pointBuffer[1] = newPoint;
@@ -283,10 +284,17 @@
 			
 			this.pointBuffer[this.pointCount % 4] = newPoint;
 			
+			// A stroke that ends on its second point, such as a tap, has no neighbours to fit, so
+			// it is drawn as a straight segment from the down point in slot 1 to the up point.
+			// Using the end points as control points keeps a zero-length tap free of NaN values.
+			boolean shortStroke = this.pointCount == 2 && action == MotionEvent.ACTION_UP;
+			
 			// With pointCount n, the curve runs from slot n-2 to slot n-1, shaped by the
 			// neighbours on each side. Example: n = 5 writes slot 1, fits slots 2,3,0 and 3,0,1,
 			// and draws from slot 3 to slot 0, so drawing lags one point behind input.
-			if (this.pointCount >= 3) {
+			if (shortStroke) {
+				this.bezier.update(this.pointBuffer[1], this.pointBuffer[1], newPoint, newPoint);
+			} else if (this.pointCount >= 3) {
 				SPTimedPoint c1 = calculateCurveControlPoints(this.firstControlPoints, 
 						this.pointBuffer[(this.pointCount - 3) % 4], this.pointBuffer[(this.pointCount - 2) % 4], this.pointBuffer[(this.pointCount - 1) % 4]).c2;
 				
@@ -294,6 +302,9 @@
 						this.pointBuffer[(this.pointCount - 2) % 4], this.pointBuffer[(this.pointCount - 1) % 4], this.pointBuffer[this.pointCount % 4]).c1;
 				
 				this.bezier.update(this.pointBuffer[(this.pointCount - 2) % 4], c1, c2, this.pointBuffer[(this.pointCount - 1) % 4]);
+			}
+			
+			if (this.pointCount >= 3 || shortStroke) {
 
 				float value = 0;
 
